Heartbeats carry a running session sequence, but nothing records whether the server ever replies to them. Code that sends heartbeats therefore cannot tell a quiet connection from a dead one. Please let callers report that a heartbeat has been answered, and ask how many heartbeats built in the current session are still without a reply. A report may give the sequence being answered, or give none, in which case it covers everything built so far. Late, repeated or unknown sequences must not disturb the count, and a new session must start from zero. The heartbeats themselves must stay as they are.

The session counter `sequence` starts at 1 and goes up by one each time a heartbeat is built. That tells me how many heartbeats the session has produced, but there is no matching record of replies. Code that wants to drop a connection after several silent heartbeats would have to keep its own tally beside a counter that already holds half of the answer. The missing half is the highest sequence that the server has answered.

I keep that number privately as `answeredSequence`, starting at 0, and derive the count from it: `unansweredHeartbeats` is `sequence - 1 - answeredSequence`. The subtraction of 1 is there because `sequence` holds the next number to use, not the last one used. The obvious alternative is a separate counter that goes up in `createHeartPackage` and is cleared by any reply. That would work for replies without a number, but it could not say that heartbeat 2 was answered while heartbeat 3 is still open. It would also be a third value to increment in step with the other two.

Replies are reported through `markHeartbeatAnswered`. Its argument defaults to `sequence - 1`, so a caller whose reply carries no number can simply call it and clear everything built so far. When a number is given, I treat every earlier heartbeat as answered too, because a reply to a later heartbeat already shows that the connection was alive at that point. Whether the server's reply really contains the sequence still has to be checked where replies are parsed, and the default keeps the feature usable either way.

Take three heartbeats built in a fresh session. Today `sequence` is 4 afterwards, and that is all a caller can learn, whether the server answered all three or none. With the new members, `unansweredHeartbeats` is 4 - 1 - 0, which is 3. Reporting sequence 2 brings it to 1, and a report without an argument then brings it to 0. A fourth heartbeat moves `sequence` to 5 and the count back to 1.

The session restart needs care. `BBMessageClient` assigns `MessageFactory.sequence = 1`, probably when it connects again. If `answeredSequence` were still 2 at that moment, the count would become 1 - 1 - 2, which is -2. I therefore give `sequence` a setter that moves `answeredSequence` to `value - 1` whenever the new value is not above the current one. The existing assignment then restarts both numbers with no change to that caller. The `sequence++` in `createHeartPackage` also goes through this setter, but it always moves upwards, so it leaves the answered number alone.

Reports with unexpected numbers are ignored. A number at or below `answeredSequence` is late or repeated, and accepting a lower one would make the count grow again. A number at or above `sequence` has not been used in this session, so it most likely belongs to the session before a restart, and accepting it would make the count negative. One gap remains: a leftover reply whose old number is also already used in the new session cannot be told apart from a real one. Calling with no argument before any heartbeat passes 0, which is not above 0, so nothing happens.

What goes into a heartbeat does not change, because the setter stores exactly the value it is given and `userIdSequence` is not involved. The count covers heartbeats that were built, not ones confirmed as written to the socket, since building is the only event known here, and the comments say so. I leave the limit for giving up on a connection to the callers, because it depends on their heartbeat interval.

A test should build three heartbeats and check the counts 3, 1 and 0 from the example. It should then report 1 again, and separately a number equal to `sequence`, and see no change in either case. Finally it should assign 1 to `sequence` while heartbeats are open and expect a count of 0, followed by 1 after the next heartbeat. The object is a singleton, so each test has to set `sequence` to 1 first.

@@ -1,7 +1,8 @@
 /*
  * Builds outbound PbMessage packets, each made of a command code and version 1, and for most of
  * them a protobuf body serialized to bytes. Heartbeats also carry two running counters that live
- * in this singleton and go up on every heartbeat built.
+ * in this singleton and go up on every heartbeat built. Replies to heartbeats can be reported here
+ * as well, so that callers can ask how many heartbeats of the session are still unanswered.
  */
 package com.quavedex.baiping.modulemessage.messagecenter.newland.socket
 
@@ -19,6 +20,24 @@
 
     //消息体累计序号(会话内)
     var sequence = 1L
+        set(value) {
+            // Building a heartbeat only moves the counter up. Setting it back starts a new session,
+            // in which nothing is waiting for a reply yet.
+            if (value <= field) {
+                answeredSequence = value - 1
+            }
+            field = value
+        }
+
+    // Highest sequence answered by the server in this session, 0 before the first reply.
+    private var answeredSequence = 0L
+
+    /**
+     * Number of heartbeats built in this session that the server has not answered yet. A value
+     * that keeps growing means that the connection is probably dead.
+     */
+    val unansweredHeartbeats: Long
+        get() = sequence - 1 - answeredSequence
 
     /**
      * Per-user heartbeat counter; unlike sequence, it is held at 0 while the user is logged out.
@@ -28,6 +47,9 @@
 
     /**
      * 心跳包
+     *
+     * Every package built here counts as unanswered until [markHeartbeatAnswered] covers its
+     * sequence or a new session starts.
      */
     fun createHeartPackage(userId: String): PbMessage {
         //用户未登录时，userIdSequence一直为0
@@ -52,6 +74,19 @@
         sequence++
         userIdSequence++
         return message
+    }
+
+    /**
+     * Records the server's reply to a heartbeat. The heartbeat with the given sequence and all
+     * earlier ones then count as answered. Without an argument, the reply covers every heartbeat
+     * built so far.
+     */
+    fun markHeartbeatAnswered(answered: Long = sequence - 1) {
+        // A lower or equal number is a late or repeated reply. A number not used yet in this
+        // session can only belong to an earlier one. Neither may change the count.
+        if (answered > answeredSequence && answered < sequence) {
+            answeredSequence = answered
+        }
     }
 
     /**
